The seconds number and the ring shown while a BMen capture is loading advance by a fixed step per update, whatever time has really passed. Every late update therefore makes the number fall further behind, and it is the user's only sign of how long the capture has run. Make the number and the ring follow real elapsed time, skipping ticks after a delay if need be. A redraw should also never mix two moments, as it can now when the ring turns from filling to emptying. The pace, look and stop behaviour should otherwise stay as they are.

The worker, BThread, keeps its own idea of time. Each pass shows (int)(mTimer), adds 0.1 to mTimer, hands progress to the ring, increments it and sleeps for 100 ms. Nothing in that loop ever looks at a clock. The number is presented as elapsed seconds, but what it really counts is passes divided by ten.

Those two are equal only if a pass takes exactly 100 ms, and it cannot. Thread.sleep(100) promises roughly that much sleep and then the scheduler decides when the thread runs again, while the ring calls and the log line add their own share on top. Every extra millisecond is kept for good, because the next pass sleeps a full 100 ms regardless. The error only ever grows in one direction: the display runs slow, and it does so most when the device is busy, which is probably the case during a capture.

Take a pass that costs 110 ms in practice. Counting passes from zero, pass 600 begins 66 seconds after the start. Under the present lines mTimer is then about 60, so the user reads about 60 where 66 is true. The ring is off as well: progress has wrapped ten times, so hide is back to false with progress 0, and the ring is drawn empty at the start of a filling lap.

With the new lines the same moment is computed from 66000 ms. That is 660 ticks, so lap 11 counted from zero, which is odd and therefore an emptying lap, with 0 ticks gone: a full ring about to drain, and the number 66. How late the earlier passes were no longer matters, since no pass inherits anything from the one before except the start time.

On an ideal device the two agree, which is the behaviour I want to keep. At 7530 ms the present loop is at pass 75: the number is 7, progress is 15 and hide is true after one wrap. The new arithmetic gives 75 ticks, lap 1, 15 ticks into it, emptying, number 7. The pace of one tick per 100 ms and sixty ticks per lap is unchanged.

The second weakness is how a frame reaches the ring. The number, the phase and the tick count go over in three separate calls, and at the end of a lap setIsHideC is called before setProgress has replaced the old count. If the UI thread redraws in that gap, it sees the new phase with progress still at 59. The erase loop starts at progress + 1 and runs to 60, so it draws a single tick where a nearly full ring should be. At the opposite turn the mismatch is the other way round, a nearly full ring where it should be empty.

So the ring gets one synchronized method, setElapsed, that takes the milliseconds since the start and sets all three values from them. It goes through the existing setStr, setIsHideC and setProgress, with setProgress last because that is the call that asks for the redraw. The lock is reentrant, so calling the other synchronized methods from inside is safe. setIsHideC becomes synchronized too, so that a direct call also respects the lock.

A locked writer is worth little if the reader ignores the lock, so onDraw has to take part. It copies progress, hideC and copiesNumber into locals inside one short synchronized block and draws from those. I give the locals the fields' names deliberately: the drawing below already refers to those names, and this way every later read picks up the snapshot without being touched. The lock is held for three assignments, not for the drawing, so the worker is never kept waiting by the canvas.

I considered keeping the counters and only shortening the sleep to compensate for late passes. That would reduce the drift, but after a longer stall it would have to run several quick passes to catch up, and the ring would visibly race. It would also keep mTimer, a float that accumulates 0.1, a value binary floating point cannot hold exactly. Deriving everything from one elapsed value removes mTimer, progress and hide from the worker altogether. The other candidate, moving the ticking onto the UI thread, would change how stopping works for no gain here.

For the clock I use SystemClock.elapsedRealtime. The wall clock would be wrong for this, since a time correction in the middle of a capture would make the number jump or even go negative. The sleep becomes the remainder of the current tick, 100 minus elapsed modulo 100, so updates stay aligned with tick boundaries. That value is always between 1 and 100, so there is no zero or negative sleep to worry about.

The visible consequence of a stall changes, and that is intended. If one refresh happens at 100 ms and the next only at 350 ms, the ring goes from one tick to three instead of to two. I prefer a small skip to a display that is wrong from then on, because the number is there to tell the user how long the capture has been going.

There is an odd corner in the present loop that disappears along the way. The wrap to 0 sits after the sleep inside the try, so an interrupt arriving when progress is 60 skips it. The next pass then moves progress to 61, the test progress <= 60 fails, and the loop ends with isStop still false, leaving the ring frozen. Nothing probably interrupts this thread today, but with the loop condition reduced to !isStop it can no longer end that way; an interrupt just leads to an early refresh. Since only the stop flag ends the loop, the final setProgress(-1) needs no condition around it.

Stopping keeps its timing: the flag is still checked after the sleep, so the number is hidden within about one tick, and the first frame is still drawn before the flag is looked at. The loading code constructs the animation with a context and a controller, then calls startAnim with its tips flag and later stopAnim, and none of those signatures move. RoundProgressBar is also recognised by type in a test, so it keeps its name and its existing setters. The lap length and tick length become named constants, which lets the erase loop and the elapsed arithmetic share one lap length.

A test should call setElapsed directly after setMax(60), which needs no thread and no waiting. 0 should give number 0 and progress 0; 5999 should give 5 and 59; 6000 should give 6 and 0, now emptying; 7530 should give 7 and 15; and 12000 should be filling again with progress 0. getStr and getProgress cover the numbers, while the phase has to be checked through what is drawn. The locking is better reviewed by reading than tested, since the gap it closes is very narrow.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,16 @@
     private final static int NEXT_STEP_ANIM_DURIATION = 800;
 
     /**
+     * Time in ms that one tick of the ring stands for; the worker refreshes the ring once per tick.
+     */
+    private final static int RING_TICK_MS = 100;
+
+    /**
+     * Ticks in one full lap of the ring.
+     */
+    private final static int RING_TICK_COUNT = 60;
+
+    /**
      * Each startNextStepDraw replaces this with a new worker, and stopAnim stops only the one held
      * here.
      */
@@ -323,6 +334,18 @@
          */
         protected void onDraw(Canvas canvas) {  
             super.onDraw(canvas);  
+
+            // One locked read of the whole frame, so BThread cannot change part of it while it is
+            // being drawn. The locals take the fields' names on purpose: all drawing below uses
+            // them.
+            final int progress;
+            final boolean hideC;
+            final int copiesNumber;
+            synchronized (this) {
+                progress = this.progress;
+                hideC = this.hideC;
+                copiesNumber = this.copiesNumber;
+            }
 
             // getWidth()/2 is integer division before widening, so an odd width loses the half
             // pixel.
@@ -390,7 +413,7 @@
             }else if(hideC){
                 // Erase phase: with progress 15, ticks 16 to 60 are drawn, at 96 to 360 degrees,
                 // so the visible arc shrinks from its start as progress grows.
-                for(int i = progress/1 + 1; i <= 60; i++){
+                for(int i = progress/1 + 1; i <= RING_TICK_COUNT; i++){
                     canvas.drawArc(oval, i * 6, 1,false, paint);
                 }
             }else{
@@ -460,7 +483,7 @@
         
         /**
          * This requests no redraw; the new number shows on the redraw from the next setProgress,
-         * which BThread calls right after.
+         * which setElapsed calls under the same lock.
          */
         public synchronized void setStr(int nStr){
             this.copiesNumber = nStr;
@@ -490,64 +513,57 @@
             this.roundWidth = roundWidth;
         }
         /**
-         * This requests no redraw either; BThread sets it just after progress wraps, before the
-         * next setProgress.
-         */
-        public void setIsHideC(boolean hideC) {
+         * Shows the ring as it stands elapsedMs after the start. 7530 ms is 75 ticks, so the second
+         * lap is 15 ticks in, the ring is emptying and the number is 7. All three values change
+         * under one lock, so onDraw never sees a mix of two moments.
+         */
+        public synchronized void setElapsed(long elapsedMs) {
+            long ticks = elapsedMs / RING_TICK_MS;
+            setStr((int)(elapsedMs / 1000));
+            // Laps counted from 0: the even ones fill the ring, the odd ones empty it.
+            setIsHideC(ticks / RING_TICK_COUNT % 2 == 1);
+            // This comes last because it also requests the redraw.
+            setProgress((int)(ticks % RING_TICK_COUNT));
+        }
+
+        /**
+         * This requests no redraw either; setElapsed sets it before its setProgress call.
+         */
+        public synchronized void setIsHideC(boolean hideC) {
             this.hideC = hideC;
         }
     }
 
     /**
-     * Worker that steps the ring every 100 ms, so one 60-tick lap takes about 6 s. At each lap end
-     * progress wraps to 0 and the fill and erase phases swap, so the ring fills and then empties
-     * in turn.
+     * Worker that refreshes the ring at each 100 ms step of the time since it started. Every
+     * refresh is worked out from the clock, so a late wake-up skips ticks instead of slowing the
+     * ring: one 60-tick lap takes 6 s, and the laps fill and empty the ring in turn.
      */
     private class BThread extends Thread {
         /**
          * volatile so the flag set on the UI thread is seen by this loop.
          */
         private volatile boolean isStop = false;            
-        /**
-         * Grows by 0.1 per tick, so the number shown rises by one about every 10 ticks, roughly
-         * once a second.
-         */
-        private float mTimer = 0.f;
-        private int progress = 0;
-        private boolean hide = false;
         public void run() {  
-            progress = 0;
-            mRoundProgressBar1.setMax(60); //one full ring is 60 ticks
+            mRoundProgressBar1.setMax(RING_TICK_COUNT);
+            // elapsedRealtime does not move when the device's date or time is changed.
+            long startTime = SystemClock.elapsedRealtime();
             do {  
-                mRoundProgressBar1.setStr((int)(mTimer));//elapsed seconds as int
-                mTimer += 0.1; 
-                mRoundProgressBar1.setProgress(progress);
-                progress++;
+                long elapsedMs = SystemClock.elapsedRealtime() - startTime;
+                mRoundProgressBar1.setElapsed(elapsedMs);
 
                 try {  
-                    Thread.sleep(100);//set the animation duration
+                    // Sleeps only for the rest of the current tick, so a delay is not carried on.
+                    Thread.sleep(RING_TICK_MS - elapsedMs % RING_TICK_MS);
                     Log.e("devtrace", "thread===========================");
-                    // progress is reset here whenever it reaches 60, so the loop condition keeps
-                    // holding and the loop normally ends through the stop flag.
-                    if(progress == 60){
-                        progress = 0;
-                        //alternate between drawing and erasing the ring ticks
-                        if(hide){
-                            hide = false;
-                        }else{
-                            hide = true;
-                        }
-                        mRoundProgressBar1.setIsHideC(hide);
-                    }
                 } catch (InterruptedException e) {  
                 e.printStackTrace();  
                 }  
 
-            } while (progress <= 60 && !isStop);  
-
-            if(isStop){//after stopping, set the progress to -1 so that the number is hidden
-                mRoundProgressBar1.setProgress(-1);
-            }
+            } while (!isStop);  
+
+            //after stopping, set the progress to -1 so that the number is hidden
+            mRoundProgressBar1.setProgress(-1);
 
         }
 
